Four of the start, login and live tests each walk through several unrelated behaviours: tabs, version check and school refresh; form checks, download retry, refusal and back; lesson states and the countdown; every way of entering a lesson. The first failed assertion ends the method, so one broken toast text hides whether the rest still works, and the test name does not say which behaviour broke. Each behaviour should be its own case, set up independently of the others, with every present check kept, including those that hold only because the steps share one run.

The weakness shows in the names: mainShowsTabsChecksVersionAndRefreshesTheSchool, loginChecksTheFormShowsRefusalsAndBackExits, liveTabShowsLessonStatesAndCountsDown and enteringALessonTakesItsBranch each promise several things. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The report then names a whole journey rather than the behaviour that changed.

Take the lesson test. Suppose the ended lesson shows a toast other than "直播已结束！". Under the present lines the very first assertEquals fails, and the cloud class, the install prompt and the join page are never exercised. With the behaviours apart, only the toast case fails, while the cloud lesson case and the join page case still run and give their own answers.

The main screen test behaves the same way. If the dialog title is not "检测到新版本 1.2.0", the wait for the refreshed web_domain is never reached, though the two have nothing to do with each other. Afterwards the title costs one case, and the refresh still reports by itself.

I split these four methods into twelve. The main screen gets its tabs, the version dialog and the school refresh. Login gets the form order, the retried download, the refusal and the back key. The live tab gets the states and the countdown, and entering a lesson gets the toasts, the cloud class and the join page.

Another way would be to keep the long methods and collect failures, for instance with a JUnit rule that gathers errors. I decide against it, because later steps lean on what earlier ones leave behind. After a failure they would run on a wrong state and produce misleading follow-on errors. Separate cases, each with its own start, avoid that.

Splitting has a hidden cost I want to pay back. In the long lesson test, the cloud class reads the next started activity straight after three taps that should only give toasts. If one of those taps had opened something, that read would have returned the wrong intent. Cut apart, the implied check vanishes, so the toast case ends by asserting that nothing has been started.

The same holds in two more places. The download opened from the version dialog is read as the next started activity after all the tab clicks, so it implies that the tabs start nothing; the tabs case now says so outright. The join page's check for an empty queue also covers the refused second tap on the cloud lesson, so the cloud case asserts the empty queue itself.

The version dialog needs care. It arrives asynchronously, and some tests read the latest dialog. The present lesson test waits for it up front so that it cannot turn up late and be mistaken for the install prompt. I keep that wait in the cloud and join page cases, through a small helper that waits and returns the dialog. The version case uses what it returns, and the plug-in test uses the same helper for its wait.

The toast cases do not read a dialog, so they only need the lessons. A helper signs in, starts the app and waits until the live tab has its lessons; the lesson state and countdown cases use it too. Finding a row by lesson name becomes shared as well. An unknown name still gives index -1 and fails in row, as it does now.

For login, the form order depends on having no school chosen, since the third click must give "请选择学校！". Today that holds because the school list download has failed with "offline", so the stored name has not been put back on the button. I keep exactly that condition instead of assuming how an online form with no stored name behaves. The retry case begins from the same failed download, then restores the server's interceptor before tapping the school button.

The refusal case need not go offline at all. It stores the last school, waits for that name on the button, opens the selector and picks the first entry. It then fills in the user of the other school and expects "用户名或密码错误", with no stored user and the login screen still open. The selector is read directly after the click, with no idling in between, so a late version dialog should not slip in front of it.

The back case stores a school name too and waits for the list of schools before sending the key. That keeps it close to the state in which the key is pressed today, when the list has already arrived. It still demands that both the login screen and MainActivity are finishing.

I leave the two join page failures together. The second one waits until the toast differs from the one left by the first, so its condition has meaning only in that order. It also changes the user's gensee_domain, and the main screen refreshes the stored school on its own schedule. Having a full page fetch happen first probably keeps that refresh from overwriting the change; I would check this first if the case ever turned unsteady.

The price is time: each new case starts the app again, and start idles the looper for at least 2.8 simulated seconds. Idling moves Robolectric's clock rather than waiting, so the real cost is probably mostly the server and the requests. The countdown case even gains, because it begins right after its own start instead of after the state checks, and its pattern accepts only 04 or 05 minutes.

@@ -120,6 +120,42 @@
         idle()
         return main
     }
+    /** zhangsan's MainActivity on the 直播 tab it opens with, once the lessons are listed. */
+    private fun liveTab(): MainActivity {
+        signIn("zhangsan", "123456", "洛兰网校")
+        val main = start()
+        waitUntil("lessons") { main.tab<LiveListFragment>().mCourseHours.isNotEmpty() }
+        return main
+    }
+    /** The 直播 tab's row of the lesson with this name. */
+    private fun lessonRow(main: MainActivity, name: String): View {
+        val live = main.tab<LiveListFragment>()
+        // `indexOfFirst` gives -1 for an unknown name, and `row` then fails on the missing holder.
+        return row(main, live.list(), live.mCourseHours.indexOfFirst { it.name == name })
+    }
+    /**
+     * The version check's dialog. The check is answered asynchronously, so a test that reads the
+     * latest dialog waits for this one first, or its late arrival could be taken for another.
+     */
+    private fun versionDialog(): AlertDialog {
+        waitUntil("version dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+    /** Stores the last school's name only: with no user, MainActivity presents LoginActivity. */
+    private fun storeSchool(name: String) {
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("serverName", name).commit()
+    }
+    /** The login screen after its school list failed to download; requests go on failing. */
+    private fun offlineLogin(): LoginActivity {
+        storeSchool("星海学院")
+        // Every request throws, so the school list download fails and the exception's message is
+        // shown as the toast.
+        QHTTP.setAuthInterceptor(Interceptor { throw IOException("offline") })
+        start()
+        val login = launchNext(LoginActivity::class.java)
+        waitUntil("download failure") { toast == "offline" }
+        return login
+    }
     /** The title bars on screen, each as what it shows ("" for a blank bar). */
     private fun shownBars(v: View): List<String> = when {
         // Invisible subtrees are skipped, so a hidden tab's title bar is not counted. A bar with
@@ -192,14 +228,17 @@
         waitUntil("星海学院's lessons") { live.mCourseHours.any { it.name == "第2课 排版" } }
     }
 
-    @Test
-    fun mainShowsTabsChecksVersionAndRefreshesTheSchool() {
-        // A stored user whose school has an outdated web_domain, so the refresh checked at the end
-        // of the test can be seen.
+    /** Stores a user whose school has an outdated web_domain, so that its refresh can be seen. */
+    private fun storeUser() {
         User().apply {
             user_id = "1001"
             serverConfig = ServiceConfig().apply { name = "洛兰网校"; web_domain = "http://old.example" }
         }.save(false)
+    }
+
+    @Test
+    fun mainShowsOneTabAtATime() {
+        storeUser()
         val main = start()
         // `peek` leaves the queue as it is, and null means MainActivity started nothing after
         // loading.
@@ -226,11 +265,14 @@
         bar.getChildAt(3).performClick()
         idle()
         assertEquals(emptyList<String>(), shownBars(main.window.decorView)) // 我的 sets no title
-
-        // The version check is answered asynchronously, so its dialog can appear after the tab
-        // assertions above.
-        waitUntil("version dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(started.peekNextStartedActivity()) // the tabs open inside MainActivity
+    }
+
+    @Test
+    fun theVersionCheckOffersTheDownload() {
+        storeUser()
+        start()
+        val dialog = versionDialog()
         assertEquals("检测到新版本 1.2.0", shadowOf(dialog).title)
         // The positive button opens the download URL of this server's s1 site in a viewer
         // activity.
@@ -238,21 +280,19 @@
         idle()
         assertEquals("http://${server.address()}/s1/download", started.nextStartedActivity.dataString)
 
+    }
+
+    @Test
+    fun mainRefreshesTheStoredSchool() {
+        storeUser()
+        start()
         waitUntil("server config refreshed") { User.user()!!.serverConfig!!.web_domain == "http://${server.address()}/s1" }
     }
 
     @Test
-    fun loginChecksTheFormShowsRefusalsAndBackExits() {
-        // Only a school name is stored and no user, so MainActivity presents LoginActivity.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("serverName", "星海学院").commit()
-        // Every request throws, so the school list download fails and the exception's message is
-        // shown as the toast. The real interceptor is restored right after, so later downloads
-        // succeed.
-        QHTTP.setAuthInterceptor(Interceptor { throw IOException("offline") })
-        val main = start()
-        val login = launchNext(LoginActivity::class.java) // no user: MainActivity presents it
-        waitUntil("download failure") { toast == "offline" }
-        QHTTP.setAuthInterceptor(server.interceptor())
+    fun theLoginFormIsCheckedInOrder() {
+        // Without a school list the stored school is not put back, so none is chosen.
+        val login = offlineLogin()
 
         val loginButton = login.findViewById<Button>(R.id.loginButton)!!
         val username = login.findViewById<EditText>(R.id.usernameEditText)!!
@@ -267,6 +307,13 @@
         password.setText("111111")
         loginButton.performClick()
         assertEquals("请选择学校！", toast)
+    }
+
+    @Test
+    fun aFailedSchoolDownloadIsTriedAgainOnTap() {
+        val login = offlineLogin()
+        // The real interceptor is restored, so the next download succeeds.
+        QHTTP.setAuthInterceptor(server.interceptor())
 
         val school = login.findViewById<Button>(R.id.schoolSelectButton)!!
         // With no school list yet, tapping the button retries the download. Once it arrives, the
@@ -274,18 +321,37 @@
         school.performClick() // nothing downloaded yet: downloads again
         assertEquals("好像网络不太好，没有获取到可选项！正在尝试再次下载...", toast)
         waitUntil("last school restored") { school.text == "星海学院" }
+    }
+
+    @Test
+    fun theChosenSchoolRefusesAnotherSchoolsUser() {
+        storeSchool("星海学院")
+        start()
+        val login = launchNext(LoginActivity::class.java)
+        val school = login.findViewById<Button>(R.id.schoolSelectButton)!!
+        waitUntil("school restored") { school.text == "星海学院" }
         school.performClick()
         val selector = ShadowAlertDialog.getLatestAlertDialog()
         // The selector lists the schools in the order the server returns them.
         assertEquals(listOf("洛兰网校", "星海学院"), shadowOf(selector).items.map { it.toString() })
         shadowOf(selector).clickOnItem(0)
         assertEquals("洛兰网校", school.text.toString())
+        login.findViewById<EditText>(R.id.usernameEditText)!!.setText("wangwu")
+        login.findViewById<EditText>(R.id.passwordEditText)!!.setText("111111")
         // wangwu is of 星海学院: the server now asked is 洛兰网校's, which refuses him
-        loginButton.performClick()
+        login.findViewById<Button>(R.id.loginButton)!!.performClick()
         // A refusal stores no user and keeps the login screen open.
         waitUntil("refusal") { toast == "用户名或密码错误" }
         assertNull(User.user())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun backOnTheLoginScreenExitsTheApp() {
+        storeSchool("星海学院")
+        val main = start()
+        val login = launchNext(LoginActivity::class.java) // no user: MainActivity presents it
+        waitUntil("schools") { schools(login).isNotEmpty() }
 
         // Back on the login screen finishes MainActivity too, so the app exits rather than showing
         // tabs without a user.
@@ -298,7 +364,7 @@
     @Test
     fun aStoredSchoolNoLongerServedIsChosenAgain() {
         // The stored school name is not in the server's list.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("serverName", "旧网校").commit()
+        storeSchool("旧网校")
         start()
         val login = launchNext(LoginActivity::class.java)
         waitUntil("schools") { schools(login).isNotEmpty() }
@@ -440,13 +506,9 @@
     }
 
     @Test
-    fun liveTabShowsLessonStatesAndCountsDown() {
-        signIn("zhangsan", "123456", "洛兰网校")
-        val main = start()
-        val live = main.tab<LiveListFragment>()
-        waitUntil("lessons") { live.mCourseHours.isNotEmpty() }
-        // `indexOfFirst` gives -1 for an unknown name, and `row` then fails on the missing holder.
-        val row = { name: String -> row(main, live.list(), live.mCourseHours.indexOfFirst { it.name == name }) }
+    fun liveTabShowsLessonStates() {
+        val main = liveTab()
+        val row = { name: String -> lessonRow(main, name) }
         val on = row("第3课 网络请求")
         assertEquals("上课老师: 王老师", on.text(R.id.teacherTextView))
         // The day and start time, then a dash and the end time.
@@ -454,9 +516,14 @@
         assertEquals("直播中", on.text(R.id.stateTextView))
         assertEquals("已结束", row("第1课 开发环境").text(R.id.stateTextView))
         assertEquals("未开始", row("第5课 发布应用").text(R.id.stateTextView))
+    }
+
+    @Test
+    fun liveTabCountsDownToALesson() {
+        val main = liveTab()
         // A lesson starting within the countdown window shows minutes and seconds left. The regex
         // accepts 04 or 05 minutes, which the first seconds of the test stay within.
-        val countdown = { row("第4课 数据存储").text(R.id.stateTextView) }
+        val countdown = { lessonRow(main, "第4课 数据存储").text(R.id.stateTextView) }
         var shown = countdown()
         repeat(3) { // refreshed every second: the countdown keeps changing
             assertTrue(shown, shown.matches(Regex("0[45]分\\d\\d秒")))
@@ -468,14 +535,9 @@
     }
 
     @Test
-    fun enteringALessonTakesItsBranch() {
-        signIn("zhangsan", "123456", "洛兰网校")
-        val main = start()
-        val live = main.tab<LiveListFragment>()
-        // The test waits for the version dialog too, so its late arrival cannot become the latest
-        // dialog read below.
-        waitUntil("lessons and version dialog") { live.mCourseHours.isNotEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null }
-        val tap = { name: String -> row(main, live.list(), live.mCourseHours.indexOfFirst { it.name == name }).tap() }
+    fun endedAndUnstartedLessonsOnlyGiveAToast() {
+        val main = liveTab()
+        val tap = { name: String -> lessonRow(main, name).tap() }
         tap("第1课 开发环境")
         assertEquals("直播已结束！", toast)
         tap("第5课 发布应用")
@@ -485,6 +547,14 @@
         ShadowToast.reset()
         tap("第4课 数据存储") // within the countdown
         assertEquals("直播暂未开始！", toast)
+        assertNull(started.peekNextStartedActivity()) // none of the three opened anything
+    }
+
+    @Test
+    fun aCloudLessonOpensItsRoomOrAsksToInstall() {
+        val main = liveTab()
+        versionDialog() // already up, so the latest dialog read below is the lesson's
+        val tap = { name: String -> lessonRow(main, name).tap() }
 
         // The cloud-class lesson opens its room URI. With `checkActivities(true)`, Robolectric
         // rejects intents that no activity handles, so the second tap finds the client missing and
@@ -496,6 +566,15 @@
         assertEquals("云端课堂未安装，是否需要安装云端课堂客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Intent checking is turned off again so later starts are not rejected.
         started.checkActivities(false)
+        assertNull(started.peekNextStartedActivity()) // the refused tap left no intent behind
+    }
+
+    @Test
+    fun joinPageFailuresAreShown() {
+        val main = liveTab()
+        versionDialog() // already up, so the latest dialog read below is the lesson's wait
+        val live = main.tab<LiveListFragment>()
+        val tap = { name: String -> lessonRow(main, name).tap() }
 
         // the join page's link opens (courseNoticesEnterTheLesson); a page without one gives a toast
         live.mCourseHours.first { it.name == "第3课 网络请求" }.stu_passwd = "s000"
@@ -512,7 +591,7 @@
     @Test
     fun gLiveAsksToInstallTheMissingPlugIn() {
         val main = start()
-        waitUntil("version dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        versionDialog()
         // Earlier intents are cleared, so the next started activity is the plug-in download.
         started.clearNextStartedActivities()
         // With the plug-in package not installed, `checkGLive` prompts to download it.
